The furniture tests cover each job once but rarely check what undo and redo do to it. Placing a chair and deleting it with its bubble are never undone. The drag test undoes a move without checking where the chair ends up. The delete-mode test undoes a delete without looking at the result. The remaining gaps:

- rotation is only tried to the right;
- a chair dragged into a wall is never checked;
- snapping is sampled at only a few angles;
- no test selects an existing object by tapping it.

The suite should pin these behaviours down so they cannot regress unnoticed.

This test class drives the designer through its real paths. Catalogue choices go through the dialogs. Placement and drags set a floor point with fingerAt and call the handler a touch would reach. tapFrameAt sends real touch events under temporary Scene matrices, so the program's own picking decides what is hit. Each furniture job has a test, but the checks stop at the first step of each job. Undo and redo are where these jobs most easily break, because they rebuild the house state rather than touch the object the test holds.

Look at what undo and redo get today. In dragAnObject the undo and redo buttons are clicked back to back, and only the rotation is asserted afterwards. The chair could stay at (3, -1) after the undo, or land anywhere after the redo, and the test would still pass. In deleteAnObjectWithTheDeleteObjectButton the first undo is clicked and immediately followed by another delete tap. That only proves the redo history is cleared, not that the undo brought the chair back. Placement counts as one undo step in addFurnitureFromTheCatalogue, but nothing ever undoes it. The bubble delete only asserts that the undo button is enabled.

So I want three new checks. First, a test that places a chair, undoes it, and redoes it. Second, a test that deletes the second chair with its bubble, undoes and redoes. Third, assertions inside the two existing tests at the moment their undo happens. Because the existing drag test reads the chair through house().getObjects() after undo rather than through the held reference, I do the same everywhere after an undo or redo. The held ExternalObject may no longer be the one in the house.

For the button states I assert the following. Redo is enabled after an undo. It is disabled after the last redo. Undo is enabled after placing. The delete-mode test already asserts that redo is disabled after a fresh delete, so the disabled-after-redo check follows the same rule. For the bubble delete I also check that the restored chair keeps id 1 and x = 3, and that after the redo the survivor keeps id 0 at x = 1. This mirrors what deleteAnObjectWithItsBubble already asserts about the first chair.

Rotation is the next gap. rotateAnObjectWithItsBubble only drags rightwards from 100. rotationSnapsToEighthTurns shows that negative sums wrap from 360, so a leftward drag should turn the chair backwards. Take a down at 100 and a move to 40. That is -60, which wraps to 300, 15 off 315, so no snap. A move back to 57 gives -43, which wraps to 317 and snaps to 315. Returning to 100 gives 0. These values follow from the one-degree-per-pixel rule and the wrap and snap rules the existing tests already pin.

The snap rule itself is sampled only at 0, 90, 180, 315 and, via the bubble, 45. A sweep over all eight eighths, with a fresh object each time, catches an off-by-one in any branch. At each eighth I try 2 degrees either side, expecting a snap, and 7 either side, expecting none. The existing cases put the threshold between 4 (356 snaps) and 6 (6 and 309 stay), so 2 and 7 sit safely on each side.

Examples: at k = 2, 92 and 88 give 90, 97 stays 97 and 83 stays 83. At k = 0, -2 wraps to 358 and snaps to 0, while -7 wraps to 353 and stays. I write the expected unsnapped value as (eighth - 7 + 360) % 360 so the wrap at k = 0 is covered by the same line. The assertion message names the eighth so a failure says which one broke.

Clashes during a drag are only checked between objects. Clashes with a wall go through a direct setClashMovingOjbectNObjectsNWalls call in objectsClashWithObjectsAndWalls, never through onMoveAction. The new wall-drag test puts down the first gallery room and lifts the finger, as the delete-mode test does, then places a chair at (1, 2). Dragging to z = 2.9 makes the chair reach 3.15, past the north wall at 3, so it must clash while the finger is still down. Dragging back to z = 2 reaches only 2.25 and must clear. A drag to x = 3.9 reaches 4.15, past the east wall at 4, and must clash again. Finally the wall's x1 must still be 4, as in the other room tests.

Several tests now repeat the pair fingerAt then onMoveAction. I fold that into a small private helper that moves the finger to a floor point and calls onMoveAction. I use it in dragAnObject, in anObjectDraggedOverTwoOthersClashesWithBoth and in the new wall test. Setting mTouchMode to 5 stays explicit in each test, because it stands for what onDown did and the existing comments explain it there. I considered a helper that also sets the mode. But anObjectDraggedOverTwoOthersClashesWithBoth sets it once and then moves three times, so keeping the two separate reads better.

While touching anObjectDraggedOverTwoOthersClashesWithBoth, I sharpen the intermediate step. At 2.2 the dragged chair is 0.4 from the second and 1.2 from the first. So right then the first should already be free and the second clashed. Today nothing is asserted until after the move to 0.8, so a clash flag that lingers for one move would slip through. I split the existing comment so each position's distances sit next to its own drag.

The last gap is selection by tapping. chairAt sets the intersected and selected ids by hand and opens the bubbles itself, so the pick path for an existing object runs only in delete mode, never to select one. The new test places a chair at (1, 2) and unselects it as a tap elsewhere would. It then calls tapFrameAt(1, 2), which lands on the chair and slips 20 pixels west. According to the chairAt comment, onDown selects the picked object and opens its bubbles. According to the dragAnObject comment, it sets touch mode 5 for the selected object. So the slip should drag the chair to 1 - 0.8 = 0.2 with z unchanged at 2. The selected id should be 0 and the rotate bubble visible. The lift should record one undo step, as actionUp does for a drag. I compare x with a 1e-4 tolerance, as the slip test in addFurnitureFromTheCatalogue does for 2.7, since the value comes through matrix inversion.

In the drag test's undo I assert that the chair is back at (1, 2) after the undo and at (3, -1) after the redo. Both are exact floor points set through fingerAt, so zero tolerance is fine. The existing 90-degree rotation check stays after the redo. In the delete-mode test I assert that the second delete tap leaves no objects. I also assert that the undo brings the chair back at x = 1 and enables redo. The assertions that follow there are unchanged.

No existing check is dropped or loosened. The file's header comment and the class javadoc describe what is covered, so I extend both. They should mention that undo and redo are checked through the toolbar buttons, and that selection by tapping is tested alongside the jobs. The description of how fingerAt and tapFrameAt work stays true as written.

@@ -4,7 +4,8 @@
  * for the object grid and the chosen object to be ready. Placement and drags set the renderer's
  * floor point with fingerAt and then call the private handler a touch would reach. tapFrameAt
  * instead sends a real tap through the view under temporary Scene matrices and restores them
- * afterwards, so the program's own picking decides what is hit.
+ * afterwards, so the program's own picking decides what is hit. Undo and redo go through the
+ * toolbar buttons, and each job's undo step is counted and its undone and redone state checked.
  */
 package com.prisalor.myroom;
 
@@ -39,7 +40,7 @@
 
 /**
  * J20 add, J21 move, J22 rotate and J23 delete furniture, the design menu's Texture button (J38),
- * and the clash and snap rules.
+ * selecting an object with a tap, undo and redo of these jobs, and the clash and snap rules.
  */
 public class FurnitureJobsTest extends AppTestBase {
 	/**
@@ -93,6 +94,15 @@
 		house().setSelectedObjectID(id);
 		a.bubbleView.openBubbles(GLExteriorActivity.BubbleView.OBJECT_BUBBLE, new PointF(100, 100));
 		return house().getObjects().get(id);
+	}
+
+	/**
+	 * The finger moves to floor point (x, z); with touch mode 5 set, onMoveAction drags the
+	 * selected object there.
+	 */
+	private void dragTo(float x, float z) throws Exception {
+		fingerAt(a.m_view, x, z);
+		a.m_view.onMoveAction();
 	}
 
 	/**
@@ -190,6 +200,30 @@
 	}
 
 	@Test
+	public void undoAndRedoPlacingAnObject() throws Exception {
+		a = startDesigner();
+		chooseFromCatalogue(ExternalObject.CATEGORY_CHAIRS, 1);
+		int undos = house().getUndoRedoHouses().size();
+		tapToPlace(1f, 2f);
+		// Placing is one undo step, and undo becomes available.
+		assertEquals(undos + 1, house().getUndoRedoHouses().size());
+		assertTrue(a.findViewById(R.id.undo_btn).isEnabled());
+		// Undo takes the chair away again and offers a redo.
+		a.findViewById(R.id.undo_btn).performClick();
+		assertEquals(0, house().getObjects().size());
+		assertTrue(a.findViewById(R.id.redo_btn).isEnabled());
+		// Redo puts the same chair back on the same floor point, and nothing is left to redo.
+		a.findViewById(R.id.redo_btn).performClick();
+		assertEquals(1, house().getObjects().size());
+		assertEquals("Classic Chair", house().getObjects().get(0).objName());
+		assertEquals(1f, house().getObjects().get(0).position().x, 0f);
+		assertEquals(2f, house().getObjects().get(0).position().z, 0f);
+		assertFalse(a.findViewById(R.id.redo_btn).isEnabled());
+		// The redone chair is not waiting to be placed again.
+		assertFalse(myApp.isAddingObject());
+	}
+
+	@Test
 	public void dragAnObject() throws Exception {
 		a = startDesigner();
 		// chairAt leaves the chair selected with its bubbles open.
@@ -204,8 +238,7 @@
 		// onDown set touch mode 5 for the selected object; the finger moves to floor point (3, -1)
 		setPrivate(a.m_view, "mTouchMode", 5);
 		// With touch mode 5 set, onMoveAction moves the selected chair to the floor point.
-		fingerAt(a.m_view, 3f, -1f);
-		a.m_view.onMoveAction();
+		dragTo(3f, -1f);
 		assertEquals(3f, chair.position().x, 0f);
 		assertEquals(-1f, chair.position().z, 0f);
 		// Lifting the finger records the move as one undo step.
@@ -213,9 +246,40 @@
 		assertEquals(undos + 1, house().getUndoRedoHouses().size());
 		// undone and redone, the object comes back turned as it was
 		a.findViewById(R.id.undo_btn).performClick();
+		// The undo puts the chair back where the drag started.
+		assertEquals(1f, house().getObjects().get(0).position().x, 0f);
+		assertEquals(2f, house().getObjects().get(0).position().z, 0f);
 		a.findViewById(R.id.redo_btn).performClick();
+		// The redo moves it to where the drag ended.
+		assertEquals(3f, house().getObjects().get(0).position().x, 0f);
+		assertEquals(-1f, house().getObjects().get(0).position().z, 0f);
 		// After undo and then redo the chair keeps its 90 degree turn.
 		assertEquals(90f, house().getObjects().get(0).rotation().y, 0f);
+	}
+
+	@Test
+	public void dragAnObjectIntoAWall() throws Exception {
+		a = startDesigner();
+		// the first gallery room, put down by a finger that then lifts; its north wall runs along
+		// z = 3 and its east wall along x = 4
+		house().addWholeRoom(a, 0, new PointF(0, 0));
+		callPrivate(a.m_view, "actionUp");
+		ExternalObject chair = chairAt(1f, 2f);
+		assertFalse(chair.isClashed());
+		// onDown set touch mode 5 for the selected object; the finger drags it towards the walls
+		setPrivate(a.m_view, "mTouchMode", 5);
+		// At z = 2.9 the chair reaches 2.9 + 0.25 = 3.15, past the north wall, while the finger is
+		// still down.
+		dragTo(1f, 2.9f);
+		assertTrue(chair.isClashed());
+		// Back at z = 2 it reaches only 2.25, and the clash clears on the same drag.
+		dragTo(1f, 2f);
+		assertFalse(chair.isClashed());
+		// At x = 3.9 it reaches 3.9 + 0.25 = 4.15, past the east wall.
+		dragTo(3.9f, 2f);
+		assertTrue(chair.isClashed());
+		// The wall stays where it was.
+		assertEquals(4f, house().getRooms().get(0).getWalls().get(3).getX1(), 0f);
 	}
 
 	@Test
@@ -243,6 +307,25 @@
 	}
 
 	@Test
+	public void rotateAnObjectBackwardsWithItsBubble() throws Exception {
+		a = startDesigner();
+		ExternalObject chair = chairAt(1f, 2f);
+		View rotate = a.findViewById(R.id.rotateObjBtn);
+		touch(rotate, MotionEvent.ACTION_DOWN, 100);
+		// A drag to the left turns the other way: 60 pixels back is -60 degrees, which wraps to
+		// 300, 15 off 315 and too far to snap.
+		touch(rotate, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(300f, chair.rotation().y, 0f);
+		// At 57 the sum is -43, which wraps to 317, two off 315, and snaps.
+		touch(rotate, MotionEvent.ACTION_MOVE, 57);
+		assertEquals(315f, chair.rotation().y, 0f);
+		// Back at the down point the sum is 0 again.
+		touch(rotate, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(0f, chair.rotation().y, 0f);
+		touch(rotate, MotionEvent.ACTION_UP, 100);
+	}
+
+	@Test
 	public void deleteAnObjectWithItsBubble() throws Exception {
 		a = startDesigner();
 		chairAt(1f, 2f);
@@ -258,6 +341,34 @@
 		assertEquals(1f, house().getObjects().get(0).position().x, 0f);
 		// The delete bubble hides once its object is gone.
 		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
+	public void undoAndRedoDeletingAnObjectWithItsBubble() throws Exception {
+		a = startDesigner();
+		chairAt(1f, 2f);
+		// The second chair is the one left selected.
+		chairAt(3f, 2f);
+		View delete = a.findViewById(R.id.deleteObjBtn);
+		int undos = house().getUndoRedoHouses().size();
+		touch(delete, MotionEvent.ACTION_DOWN, 100);
+		touch(delete, MotionEvent.ACTION_UP, 100);
+		// The delete is one undo step.
+		assertEquals(undos + 1, house().getUndoRedoHouses().size());
+		assertEquals(1, house().getObjects().size());
+		// Undo brings the second chair back at its place, after the first.
+		a.findViewById(R.id.undo_btn).performClick();
+		assertEquals(2, house().getObjects().size());
+		assertEquals(1, house().getObjects().get(1).getID());
+		assertEquals(3f, house().getObjects().get(1).position().x, 0f);
+		assertTrue(a.findViewById(R.id.redo_btn).isEnabled());
+		// Redo deletes it again; the first chair keeps id 0 and its place, and nothing is left to
+		// redo.
+		a.findViewById(R.id.redo_btn).performClick();
+		assertEquals(1, house().getObjects().size());
+		assertEquals(0, house().getObjects().get(0).getID());
+		assertEquals(1f, house().getObjects().get(0).position().x, 0f);
+		assertFalse(a.findViewById(R.id.redo_btn).isEnabled());
 	}
 
 	@Test
@@ -280,7 +391,12 @@
 		assertEquals(4f, house().getRooms().get(0).getWalls().get(3).getX1(), 0f);
 		// deleted, undone and deleted again: nothing is left to redo
 		tapFrameAt(1f, 2f);
+		assertEquals(0, house().getObjects().size());
 		a.findViewById(R.id.undo_btn).performClick();
+		// The undo brings the chair back where it stood and offers a redo.
+		assertEquals(1, house().getObjects().size());
+		assertEquals(1f, house().getObjects().get(0).position().x, 0f);
+		assertTrue(a.findViewById(R.id.redo_btn).isEnabled());
 		// A new delete after an undo clears the redo history.
 		tapFrameAt(1f, 2f);
 		assertFalse(a.findViewById(R.id.redo_btn).isEnabled());
@@ -327,6 +443,24 @@
 		// The addObject button turns Texture off as it starts its own mode.
 		a.findViewById(R.id.addObject).performClick();
 		assertFalse(a.findViewById(R.id.wallTextureBtn).isSelected());
+	}
+
+	@Test
+	public void selectAnObjectWithATap() throws Exception {
+		a = startDesigner();
+		chairAt(1f, 2f);
+		// unselected, as a tap elsewhere leaves it
+		house().unselecSelectedObject();
+		int undos = house().getUndoRedoHouses().size();
+		// The program's own picking finds the chair under the tap: onDown selects it and opens its
+		// bubbles, and the 0.8 m slip west drags it from x = 1 to 0.2.
+		tapFrameAt(1f, 2f);
+		assertEquals(0, house().getSelectedObjectID());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rotateObjBtn).getVisibility());
+		assertEquals(0.2f, house().getObjects().get(0).position().x, 1e-4);
+		assertEquals(2f, house().getObjects().get(0).position().z, 1e-4);
+		// The lift records the slip as one undo step, as it does for a drag.
+		assertEquals(undos + 1, house().getUndoRedoHouses().size());
 	}
 
 	@Test
@@ -367,17 +501,17 @@
 		// onDown set touch mode 5 for the selected object; the finger drags it over both
 		setPrivate(a.m_view, "mTouchMode", 5);
 		// At 1.4 it is 0.4 from both others, less than the 0.5 width.
-		fingerAt(a.m_view, 1.4f, 2f);
-		a.m_view.onMoveAction();
+		dragTo(1.4f, 2f);
 		assertTrue(first.isClashed());
 		assertTrue(second.isClashed());
 		// on over the second alone, then over the first alone: the second is free again
-		fingerAt(a.m_view, 2.2f, 2f);
-		// At 2.2 it overlaps only the second, 0.4 away; at 0.8 only the first, 0.2 away, while 1.0
-		// from the second.
-		a.m_view.onMoveAction();
-		fingerAt(a.m_view, 0.8f, 2f);
-		a.m_view.onMoveAction();
+		// At 2.2 it overlaps only the second, 0.4 away, while 1.2 from the first, which is free at
+		// once.
+		dragTo(2.2f, 2f);
+		assertFalse(first.isClashed());
+		assertTrue(second.isClashed());
+		// At 0.8 it overlaps only the first, 0.2 away, while 1.0 from the second.
+		dragTo(0.8f, 2f);
 		assertTrue(first.isClashed());
 		// Moving off the second clears its flag, so clashes are worked out afresh on each move
 		// rather than only added.
@@ -414,4 +548,27 @@
 		// 309 + 229 = 538, which wraps to 178 and snaps to 180.
 		assertEquals(180f, o.rotation().y, 0f);
 	}
+
+	@Test
+	public void rotationSnapsNearEveryEighthTurn() {
+		GLExteriorActivity designer = startDesigner();
+		for (int k = 0; k < 8; k++) {
+			int eighth = 45 * k;
+			// Two degrees either side of each eighth turn snap onto it; below 0 the sum wraps from
+			// 360 first, so -2 is 358 and snaps to 0.
+			ExternalObject o = new ExternalObject(designer);
+			o.addRotation(eighth + 2);
+			assertEquals("at " + eighth, eighth, o.rotation().y, 0f);
+			o = new ExternalObject(designer);
+			o.addRotation(eighth - 2);
+			assertEquals("at " + eighth, eighth, o.rotation().y, 0f);
+			// Seven either side stay as they are, wrapped into 0 to 360.
+			o = new ExternalObject(designer);
+			o.addRotation(eighth + 7);
+			assertEquals("at " + eighth, eighth + 7, o.rotation().y, 0f);
+			o = new ExternalObject(designer);
+			o.addRotation(eighth - 7);
+			assertEquals("at " + eighth, (eighth - 7 + 360) % 360, o.rotation().y, 0f);
+		}
+	}
 }
